The message tests check that an order cancel becomes a message only on a screen that is already open and then pulled to refresh. Nothing checks the other common path, where the user cancels an order first and opens the message screen afterwards. If the screen's first load missed the new message or ordered it wrongly, no test would fail. Add a case that cancels the unpaid order first and then opens a fresh message screen. It should expect four messages, the cancel on top with its order-number body line, and no empty view, all without any pull.

Today `messagesShowNewestFirstAndAnOrderEventAddsOne` covers three things in sequence. It checks the empty view while logged out. It checks the three seeded messages after login. Then it cancels order 20240601100001 through `PaySuccessActivity`, pulls `message_refresh` by 300 on the already open `MyNewsActivity`, and expects four rows with "订单已取消" first. The only way the cancel message is ever reached in the suite is through that refresh pull. The initial load of `MyNewsActivity` is only exercised against the three seeded messages, and never against a message produced by an order event.

That leaves a real gap. The first fetch and the refresh fetch are separate entry points in the screen, and the refresh path gets exercised only because the screen was opened before the cancel. A user who cancels an order and then opens "我的消息" goes through the first fetch. A regression there, for example a first page that is cached or built from stale data, or sorted differently from the refreshed list, would pass every current assertion.

The new case logs in, cancels the same unpaid order, and only then builds `MyNewsActivity`. It waits until the `message_list` adapter reports four entries and runs `layout` so the ListView has child rows. It then asserts three things: the titles "订单已取消", "订单已发货", "交易完成", "欢迎来到拓者商城" in that order; `message_empty` being GONE; and the first row's body line reading "订单20240601100001已取消". It deliberately never pulls, because the point is the first load.

The cancel sequence is eight lines inline in the existing test. It builds `PaySuccessActivity` with the `order_no` extra and waits until `btn1` reads 取消订单, so the click acts on loaded data. It then clicks and waits for `isFinishing` as proof the server accepted the cancel. Copying that into a second test would duplicate the waits and their explanatory comments. I am moving it into a private `cancelOrder(String)` helper that keeps the same steps, assertions and comments, and calling it from both tests. The helper is an instance method rather than static like `names` and `titles`, because it calls `idleUntil`. That method probably lives on `ShopTestBase`, and I do not want to depend on whether it is static.

The order number appears twice in the existing test: once as the intent extra and once inside the expected body text. With a second test it would appear four times. A private constant for the unpaid order keeps the extra and the expected body tied together, so the body assertion reads as "订单" + the order number + "已取消". The expected value stays exactly "订单20240601100001已取消", as it is today.

In the existing test, nothing changes in what is checked. Before the cancel it still expects a count of 3 and the three seeded titles. After the cancel and the pull it still expects a count of 4, the same four titles in the same order, and the same body string at index 1 of `texts(list.getChildAt(0))`. The helper runs the same two `idleUntil` assertions as the inline code did, so a failed or slow cancel still fails at the same point.

Isolation between the two message tests matters. The existing test expects exactly three messages right after login, which only holds if the server starts each test from its seeded state. `ShopTestBase` probably resets it per test; otherwise the existing assertion would already depend on test order. The new test relies on the same reset. Under that assumption, the new test sees the three seeded messages plus one cancel, four in total, independent of which test runs first.

Take an example. With the seeded data and no cancel, a fresh screen shows three rows, the first titled "订单已发货". After `cancelOrder` on 20240601100001, the new test expects a fresh screen to show four rows. The first is titled "订单已取消" with the body "订单20240601100001已取消", followed by the three seeded rows in their existing order.

I considered one more check on the fresh screen: pull to refresh and assert the count stays 4, to catch duplicated messages. But `idleUntil(() -> list.getAdapter().getCount() == 4)` would be true immediately, before the refresh even finishes. It could not tell a correct refresh from one that has not happened yet, so it would add a check that cannot fail. I am leaving it out.

The rows are read only after `layout(a)`, since `titles` and `texts` walk the ListView's children, and those exist only after a layout pass. Four rows are expected to fit, as they already do in the existing test after its refresh. The `message_empty` assertion uses `a.findViewById` on the same activity, matching how the existing test checks it after login.

Finally, the file's header comment says the message test cancels an order and expects the cancel after a refresh. With two message tests that is no longer the whole story, so I am rewording it. It will say that a screen already open sees the cancel after a refresh, and a screen opened after the cancel sees it on its first load.

@@ -3,8 +3,9 @@
  * changes server state with post, builds the activity with Robolectric, then polls with idleUntil
  * until the asynchronous load reaches the adapter. layout must run before rows are read, because
  * the RecyclerView and ListView have no child views until a layout pass; names and titles read
- * only those children. The message test also cancels an order through PaySuccessActivity and
- * expects the cancel to show up as the newest message after a refresh.
+ * only those children. The message tests also cancel an order through PaySuccessActivity: a
+ * message screen that is already open shows the cancel as the newest message after a refresh,
+ * and a message screen opened after the cancel shows it on its first load, without a refresh.
  */
 package com.example.tz.tuozhe;
 
@@ -30,6 +31,9 @@
 
 /** Jobs 17 (collected goods: CollectShopActivity) and 18 (messages: MyNewsActivity hosting MyMessageFragment). */
 public class CollectAndMessageTest extends ShopTestBase {
+
+    /** The seeded unpaid order whose cancel produces a message. */
+    private static final String UNPAID_ORDER = "20240601100001";
 
     @Test
     public void collectedGoodsArePagedNewestFirst() {
@@ -71,14 +75,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.message_empty).getVisibility());
         assertEquals(Arrays.asList("订单已发货", "交易完成", "欢迎来到拓者商城"), titles(list));
 
-        PaySuccessActivity order = Robolectric.buildActivity(PaySuccessActivity.class,
-                new Intent().putExtra("order_no", "20240601100001")).setup().get();
-        // btn1 reads 取消订单 only once the unpaid order has loaded, so the click below acts on loaded
-        // data.
-        assertTrue(idleUntil(() -> ((TextView) order.findViewById(R.id.btn1)).getText().toString().equals("取消订单")));
-        order.findViewById(R.id.btn1).performClick();
-        // The detail screen finishing is the sign that the server accepted the cancel.
-        assertTrue(idleUntil(order::isFinishing));
+        cancelOrder(UNPAID_ORDER);
 
         // The open message screen sees the new message only after this refresh pull.
         pull(a.findViewById(R.id.message_refresh), 300);
@@ -86,7 +83,23 @@
         layout(a);
         assertEquals(Arrays.asList("订单已取消", "订单已发货", "交易完成", "欢迎来到拓者商城"), titles(list));
         // Index 1 of texts is the row's body line, which carries the order number.
-        assertEquals("订单20240601100001已取消", texts(list.getChildAt(0)).get(1));
+        assertEquals("订单" + UNPAID_ORDER + "已取消", texts(list.getChildAt(0)).get(1));
+    }
+
+    @Test
+    public void aMessageScreenOpenedAfterAnOrderEventShowsItWithoutRefreshing() {
+        login();
+        cancelOrder(UNPAID_ORDER);
+
+        // No pull here: the first load of a newly opened screen must already carry the cancel.
+        MyNewsActivity a = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.message_list);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 4));
+        layout(a);
+        assertEquals(View.GONE, a.findViewById(R.id.message_empty).getVisibility());
+        assertEquals(Arrays.asList("订单已取消", "订单已发货", "交易完成", "欢迎来到拓者商城"), titles(list));
+        // Index 1 of texts is the row's body line, which carries the order number.
+        assertEquals("订单" + UNPAID_ORDER + "已取消", texts(list.getChildAt(0)).get(1));
     }
 
     /**
@@ -106,4 +119,16 @@
         for (int i = 0; i < list.getChildCount(); i++) titles.add(texts(list.getChildAt(i)).get(0));
         return titles;
     }
+
+    /** Cancels an unpaid order through its detail screen and waits until the server has accepted it. */
+    private void cancelOrder(String orderNo) {
+        PaySuccessActivity order = Robolectric.buildActivity(PaySuccessActivity.class,
+                new Intent().putExtra("order_no", orderNo)).setup().get();
+        // btn1 reads 取消订单 only once the unpaid order has loaded, so the click below acts on loaded
+        // data.
+        assertTrue(idleUntil(() -> ((TextView) order.findViewById(R.id.btn1)).getText().toString().equals("取消订单")));
+        order.findViewById(R.id.btn1).performClick();
+        // The detail screen finishing is the sign that the server accepted the cancel.
+        assertTrue(idleUntil(order::isFinishing));
+    }
 }
